When a share fails, the page only gets {"platform": ..., "status":"failed"}. It cannot tell missing fields from an error raised while sharing, and a showType other than 0 or 1 gets no answer at all. Let a page opt in by passing "withReason": true. Each failed status should then also carry a "reason" text: the missing fields by their parameter names, the error text of the failed share, or "unknown" if there is none. An unsupported showType should then be answered as failed, with platform "none". Pages that do not pass the option must see exactly today's behaviour.

A failed share reaches the page as one fixed shape: a platform name and the status "failed". That is all the page has, whether it forgot a parameter or the share itself went wrong after it started. The person writing the page has to guess, and the page cannot show a message that fits the case.

The information does exist at the moment of failure. onFailure receives errorInfo, hands it to the parent and then builds a response that leaves it out. shareCustomLink tests url, title, desc and imageUrl in one condition, so it could say which of them is empty, but it sends the same text for every combination. shareDefaultLink fails only when desc and imageUrl are both empty, and its response is again the same literal. The fourth case is quieter still: the default branch of the switch just breaks, so a page that sends showType 7 never hears anything from this handler.

I do not want to add the new field for everyone. Pages already read this JSON, and some of them may compare the text or treat any answer as the end of a share they really started. An option that the page sets itself avoids that risk. I read it with optBoolean next to the other parameters, so an absent withReason is false, and every response then stays as it is today, down to the space after the comma.

The flag has to outlive invoke, because onFailure is called on this object later, when the share has finished. A private field fits that, assigned on every invoke so that an earlier true cannot linger into a later call. If one instance served two overlapping calls, the later call's setting would win. JsFunctionBridge registers ShareFunction.class under "toShare" rather than an object, so probably each call gets its own instance and the question does not arise.

One alternative is to put the reason in a separate message, or to invent new status values such as a "missing" status. Both would make pages handle a new kind of answer, and a new status would break any check against "failed". An additional field beside the existing two is the smallest thing a page can pick up, and one that ignores it loses nothing.

Three places already send a failed status and the unsupported showType becomes a fourth, so I want a single method that builds the text. It takes the platform name and the reason, writes the same opening as now, and appends the reason only when the flag is set. Success and cancel have nothing to explain, so they do not go through it and keep their present form.

Escaping matters here in a way it does not for the fixed texts. errorInfo is free text from outside this class and may contain quotes, backslashes or line breaks; pasted between quotation marks it would produce invalid JSON. JSONObject.quote adds the surrounding quotes and the escapes, and JSONObject is already in use here. How sendResponse passes the text on to the page still has to be checked, but whatever it does, it receives well-formed JSON. An empty or null errorInfo becomes "unknown", so an opted-in page can rely on the field being there and having content.

For the custom link I take the names from the page's point of view: the parameter is "image-url", not imageUrl, and the reason should use the spelling the page author has to correct. Suppose showType is 0, url and title are empty, desc is "Spring" and image-url is "a.png". Today the page gets {"platform":"none", "status":"failed"}. With withReason true it gets {"platform":"none", "status":"failed", "reason":"missing: url, title"}. Without the option it gets the first text again, character for character.

The image path needs different wording. Either desc or image-url is enough there, so listing both as missing would suggest that both are required. The reason says "missing: desc or image-url" instead. The title plays no part in that condition, so it is not mentioned, and the condition itself stays as it is.

For a failure that comes back from the share, take onFailure with platform 0 and errorInfo reading: bad "sign" value. Now the page sees platform "none" and status "failed", and the text is gone. With the option it also gets "reason":"bad \"sign\" value", which parses back to the original sentence. The rule that a platform of 0 or below is reported as "none" stays where it is, in the argument passed to the shared method, and the parent is still called first.

The unsupported showType is the one case where an opted-in page gets an answer where there was none. I tie it to the flag, because a page without the option may send such a value today and rely on the silence. With the option, showType 7 gives platform "none", status "failed" and the reason "unsupported showType: 7". The class comment says that any other value does nothing, which is then only true without the option, so it has to be reworded along with a description of the new field. The new private methods carry no MethodTracer pair: the numbers there look assigned from elsewhere, and I would rather not make any up.

A test should pin the compatible side first: with withReason absent or false, the exact failed text for each of the two paths and for onFailure, and no response for showType 7. With it true, it should check the four parameter names singly and in combination, in the order url, title, desc, image-url, then the image path with both fields empty, an errorInfo with quotes and a line break that survives a round trip through JSONObject, and a null errorInfo that yields "unknown". One more case calls invoke twice on one object, first with the option and then without, and expects no reason the second time.

@@ -2,9 +2,14 @@
  * Bridge handler that shares a link from the page's parameters and reports the outcome back as a
  * small JSON text. After the parent ShareCallbackFunction handles the call, showType picks the
  * path: 0 shares a custom web URL, 1 shares an image with a fixed page address, and any other
- * value does nothing. Both paths pass this object to BasicShareManager as the callback. The result
- * later arrives in onSuccess, onFailure or onCancel; each calls its parent first and then sends
- * {"platform": name, "status": ...}. Missing required fields fail at once with platform "none".
+ * value shares nothing. Both paths pass this object to BasicShareManager as the callback. The
+ * result later arrives in onSuccess, onFailure or onCancel; each calls its parent first and then
+ * sends {"platform": name, "status": ...}. Missing required fields fail at once with platform
+ * "none".
+ *
+ * A page that passes "withReason": true also gets a "reason" text with every failed status. Only
+ * then is an unsupported showType answered, as failed with platform "none"; without the option it
+ * is ignored silently.
  */
 package app.jsbridge;
 
@@ -21,6 +26,10 @@
 
 public class ShareFunction extends ShareCallbackFunction {
 
+    // True when the page asked to be told why a share failed. It is set on every invoke and kept
+    // here because onFailure arrives after invoke has returned.
+    private boolean withReason;
+
     @Override
     public void invoke(final BaseActivity baseActivity, LWebView view, JSONObject jsonObj) throws JSONException {
         MethodTracer.i(45613);
@@ -31,6 +40,8 @@
         String desc = jsonObj.optString("desc");
         String imageUrl = jsonObj.optString("image-url");
         int type = jsonObj.optInt("showType");
+        // withReason is optional; when it is absent the responses carry no reason.
+        withReason = jsonObj.optBoolean("withReason", false);
         // platforms is optional; when it is absent or empty the array stays null and each share
         // path picks its own default.
         final JSONArray httpArray = jsonObj.optJSONArray("platforms");
@@ -53,6 +64,10 @@
                 shareDefaultLink(baseActivity, title, desc, imageUrl, platforms);
                 break;
             default:
+                // Pages without the option have never had an answer here, so they still get none.
+                if(withReason) {
+                    sendFailure("none", "unsupported showType: " + type);
+                }
                 break;
         }
         MethodTracer.o(45613);
@@ -72,8 +87,36 @@
         super.onFailure(platform, errorInfo);
         // A platform of 0 or below is reported as "none" instead of looking up a name, whereas
         // onSuccess always looks the name up.
-        sendResponse("{\"platform\":\"" + (platform > 0 ? BasicShareManager.getInstance().getPlatformName(platform) : "none") + "\", \"status\":\"failed\"}");
+        sendFailure(platform > 0 ? BasicShareManager.getInstance().getPlatformName(platform) : "none", errorInfo);
         MethodTracer.o(45618);
+    }
+
+    // Sends the failed status. The reason is added only when the page asked for it, so that other
+    // pages keep getting the two-field text.
+    private void sendFailure(String platformName, String reason) {
+        StringBuilder response = new StringBuilder();
+        response.append("{\"platform\":\"").append(platformName).append("\", \"status\":\"failed\"");
+        if(withReason) {
+            // The reason may be free text from a share platform; quote adds the surrounding
+            // quotation marks and escapes whatever would break the JSON.
+            String text = StringUtils.isEmpty(reason) ? "unknown" : reason;
+            response.append(", \"reason\":").append(JSONObject.quote(text));
+        }
+        response.append("}");
+        sendResponse(response.toString());
+    }
+
+    // Names the parameters whose value is empty, in the given order, e.g. "missing: url, title".
+    // names and values run in parallel.
+    private static String describeMissing(String[] names, String[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int index=0; index < names.length; index++) {
+            if(StringUtils.isEmpty(values[index])) {
+                missing.append(missing.length() == 0 ? "missing: " : ", ");
+                missing.append(names[index]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -90,7 +133,8 @@
         // Fails only when both desc and imageUrl are empty; a title alone is not enough to fail or
         // to share.
         if(StringUtils.isEmpty(desc) && StringUtils.isEmpty(imageUrl)) {
-            sendResponse("{\"platform\":\"none\", \"status\":\"failed\"}");
+            // Either one would do, so the reason does not list them as both required.
+            sendFailure("none", "missing: desc or image-url");
         } else {
             // -2 is the value used when no platforms were given. Otherwise only the first entry
             // counts, e.g. [3, 5] passes 3 to mapPlatform and ignores 5.
@@ -110,7 +154,10 @@
         MethodTracer.i(45615);
         // Each of url, title, desc and imageUrl is required here, unlike the image path.
         if(StringUtils.isEmpty(url) || StringUtils.isEmpty(title) || StringUtils.isEmpty(desc) || StringUtils.isEmpty(imageUrl)) {
-            sendResponse("{\"platform\":\"none\", \"status\":\"failed\"}");
+            // The names are the page's own parameter names, hence "image-url".
+            sendFailure("none", describeMissing(
+                    new String[]{"url", "title", "desc", "image-url"},
+                    new String[]{url, title, desc, imageUrl}));
         } else {
             // platforms may still be null when it reaches getFirstValue.
             int p = BasicShareManager.getInstance().mapPlatform(BasicShareManager.getInstance().getFirstValue(platforms));
